While the user drags the audio seek bar, the panel gives no sign of where the drop will land. The time label keeps showing the playing position until the next update arrives. Worse, every position update that arrives during the drag resets the seek bar's progress, so the thumb jumps back under the user's finger. The panel should show the target time in the label as the thumb moves, in the same "mm:ss / mm:ss" form. Incoming updates should leave the bar and the label alone until the drag ends. Seeking on release must work exactly as it does now.

The seek bar is driven from two sides. Position updates come through updateViewState, which the classroom calls with the attribute map, the position and the play state. That method works out curtime as the position's share of "duration" times 100 and passes it to mSeekBar.setProgress. It also rebuilds the time label from the position and the duration. The other side is the user. onProgressChanged records mProgress when fromUser is true, and onStopTrackingTouch turns that progress back into milliseconds and calls seekMedia. onStartTrackingTouch is empty, so nothing tells updateViewState that a drag is going on.

This has two visible effects. The first is that updates fight the drag. Say the media is at 30000 of 120000 and the user has dragged to 50. An update with time 31000 arrives. The current code computes 31000 / 120000 * 100 = 25.83, casts it to 25, and calls setProgress(25). The thumb snaps back to a quarter of the bar while the finger is still at the half. setProgress from code reports fromUser false, so mProgress keeps 50 and the seek on release still goes to 60000. What the user sees does not match what will happen. The second effect is that the label reads "00:31 / 02:00 " throughout, even though the drop point is 01:00.

I want the panel to know when a drag is in progress. The natural signal is the pair of tracking callbacks the class already implements. I'll add an isTracking flag, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. isfromUser can't do this job. It only becomes true once the first user progress change fires, and it exists to decide whether release should seek. A touch that never moves the thumb must not seek, so reusing it would tangle the two meanings.

While isTracking is set, updateViewState skips the setProgress call and the time label. It still does everything else. isPlay and the play icon follow the latest state, so the play button keeps sending the right value. The file name is set, and the attribute map is stored. That matters because onStopTrackingTouch reads "duration" from the stored map, so the seek uses the latest duration even if updates arrived mid-drag.

For the preview, onProgressChanged already runs on every user move. When fromUser is true and a map has been stored, it converts progress to milliseconds with the same formula onStopTrackingTouch uses: progress divided by getMax(), times the duration. It then writes that into the label. With progress 50, max 100 and duration 120000, the target is 60000 and the label reads "01:00 / 02:00 ". With progress 25 it reads "00:30 / 02:00 ". If no update has arrived yet, the map is null and the label is left alone, which matches onStopTrackingTouch sending no seek in that case.

Both updateViewState and the drag now need to format the label, so I'll move the formatting into one private helper that takes a position and a duration. The helper keeps the current format "mm:ss " with the UTC zone and joins the two parts with "/ ". The text stays character for character what updateViewState produces today. The mTvTime null check moves into the helper, so both callers are covered. The UTC comment and the example output comment move with the code so they stay true.

I considered keeping the existing progress write in updateViewState and only blocking it when the new value differs from mProgress. That still lets the label run on the old position, and it depends on rounding lining up. Tracking state is the more direct fact to test. I also considered a separate field for the preview string, but the label itself is the only place it needs to go.

After release, isTracking is false again before the seek goes out. The next update therefore moves the thumb and label back to whatever the room reports. If that update still carries the pre-seek position, the thumb will show it until the seek is reflected. That is how the panel behaves today after a release, and I'm not changing it here.

There are a few edge cases. If the user touches the thumb and lifts without moving it, onProgressChanged never sees fromUser, so the label and progress are untouched and no seek is sent. isTracking still resets on release. If the user drags and then returns to the start point, the preview simply follows the thumb. The preview casts "duration" with (int) exactly as the existing lines do, so the map must still hold an Integer there. The caller passes the same map to updateViewState as before, so nothing changes for it. setVideoName, setVideoTime and setProgress are untouched. setVideoTime writes the label directly, and it can still overwrite a preview if someone calls it mid-drag.

One path needs care. updateViewState used to compute curtime even when mTvTime was null. curtime is only assigned in the seek bar branch, so gating that branch on isTracking leaves curtime at its last value during a drag. Nothing else reads it in the lines I'm touching, so that is fine.

A test should cover several things. After onStartTrackingTouch, an updateViewState call with time 31000 and duration 120000 must leave the bar's progress at the dragged 50 and the label at the preview, not "00:31 / 02:00 ". The play icon must still switch with the playing flag during that call. A user progress change to 50 with max 100 and duration 120000 must show "01:00 / 02:00 ". After onStopTrackingTouch, the seek must still be 60000, and the next update must set progress 25 for time 30000 and the label to "00:30 / 02:00 ". A drag before any update has arrived must leave the label alone and send no seek.

@@ -66,6 +66,12 @@
     private int mTopMargin;
 
     private int mProgress = 0;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, updateViewState leaves
+     * the seek bar and the time label to the user's drag, and the label previews the drop point.
+     */
+    private boolean isTracking = false;
 
     /**
      * Parent width at index 0 and height at index 1; setParentSize stores the caller's array
@@ -209,7 +215,8 @@
     public void updateViewState(Map<String, Object> onUpdateAttributeAttrs, long time, boolean playing) {
         isPlay = playing;
         this.onUpdateAttributeAttrs = onUpdateAttributeAttrs;
-            if (mSeekBar != null) {
+            // While the user drags, incoming positions must not move the thumb under the finger.
+            if (mSeekBar != null && !isTracking) {
                 // "duration" must be an Integer in milliseconds. Example: time 30000 with duration
                 // 120000 gives 25, a percentage of the duration.
                 curtime = (int) (((double) time / (int) onUpdateAttributeAttrs.get("duration")) * 100);
@@ -222,17 +229,8 @@
                     mPlay.setImageResource(R.mipmap.ys_pause_file);
                 }
             }
-            if (mTvTime != null) {
-                // UTC keeps the local offset from shifting millisecond values. Example: 125000
-                // formats as "02:05 ".
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss ");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date curdate = new Date(time);
-                Date alldate = new Date((int) onUpdateAttributeAttrs.get("duration"));
-                String curDateStr = sdf.format(curdate);
-                String allDateStr = sdf.format(alldate);
-                // Example output: "00:30 / 02:00 ".
-                mTvTime.setText(curDateStr + "/ " + allDateStr);
+            if (!isTracking) {
+                showTime(time, (int) onUpdateAttributeAttrs.get("duration"));
             }
             if (mTvName != null) {
                 mTvName.setText((String) onUpdateAttributeAttrs.get("filename"));
@@ -250,6 +248,23 @@
 
     public void setVideoTime(String time){
         this.mTvTime.setText(time);
+    }
+
+    /**
+     * Writes "current / total" into the time label, both in milliseconds.
+     */
+    private void showTime(long time, int duration) {
+        if (mTvTime == null) return;
+        // UTC keeps the local offset from shifting millisecond values. Example: 125000
+        // formats as "02:05 ".
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss ");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date curdate = new Date(time);
+        Date alldate = new Date(duration);
+        String curDateStr = sdf.format(curdate);
+        String allDateStr = sdf.format(alldate);
+        // Example output: "00:30 / 02:00 ".
+        mTvTime.setText(curDateStr + "/ " + allDateStr);
     }
 
     @Override
@@ -258,14 +273,22 @@
         if (fromUser) {
             isfromUser = fromUser;
             mProgress =progress;
+            if (onUpdateAttributeAttrs != null) {
+                // Previews the drop point. Example: progress 50, max 100, duration 120000 shows
+                // "01:00 / 02:00 ".
+                int duration = (int) onUpdateAttributeAttrs.get("duration");
+                double target = (double) progress / seekBar.getMax() * duration;
+                showTime((long) target, duration);
+            }
         }
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         if (isfromUser) {
             isfromUser = false;
             if(onUpdateAttributeAttrs!=null) {
